When a ranking card's network background takes longer than 3 seconds, the card switches to the local fallback image and keeps it for as long as the URL stays the same, even if the real artwork arrives a moment later. On slow connections, good artwork is downloaded and never shown. A late image should still take over from the fallback. Freshly loaded backgrounds should also fade in instead of popping.

The image layer treats the fallback and the network image as exclusive. It checks `bgFailed` first and draws `ranking_card_bg_backup` when that is true, and only the else branch ever draws `bgPainter`. The timeout code sets `bgFailed` once 3000 ms pass without the image being loaded, and the comment there says outright that a later success changes nothing until `bgUrl` changes. The 3-second limit is reasonable as a point to stop showing bare grey, but it also works as a permanent verdict on the image, and that is the part I want to relax.

The load itself should carry on after the timeout. The request has a fixed size of 400 by 533, so Coil does not need the painter to be drawn to know what to decode, and the timeout only writes a flag. `bgLoaded` is probably set by the effect that follows the painter's state, as the comment by the timeout suggests, so a late success should already be recorded and merely ignored by the layer. The smallest step is therefore to let the layer consult both flags. I draw the fallback whenever `bgFailed` is true, and draw the network image on top when `showBg` holds and either nothing has failed or `bgLoaded` is true.

I could instead clear `bgFailed` on success and leave the if/else alone. That would remove the fallback in the same frame the artwork appears, so any fade would start from the light grey base and flash. Keeping the fallback underneath gives the fade something sensible to start from. For the fade I use Coil's own `crossfade(300)` on the request, which needs no extra animation state in the card. It also applies to images that arrive in time, which then fade in over the grey. Coil skips it for memory-cache hits, so cards scrolled back into view should not flicker.

Take a URL whose image arrives after 4.5 seconds. At present the card is grey until 3 seconds, then shows the fallback and stays there. With the new condition it shows the fallback from 3 to 4.5 seconds, after which the artwork fades in over 300 ms. An image arriving at 2 seconds never meets the fallback in either case; the only difference is the fade. A load that errors leaves `bgLoaded` false, so only the fallback is drawn, and a missing URL still fails the `showBg` check.

One cost is that the fallback stays composed beneath a late image, so artwork with transparent areas would let it show through. The darkening overlay is still drawn after both, so text contrast is handled as before. A test should hold a fake image loader past 3 seconds, check that the fallback is shown, then release the image and check that it covers the fallback. A second case should return an error after the timeout and confirm that the fallback remains.

@@ -174,6 +174,9 @@
                 .data(bgUrl)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .size(400, 533) // decode at a reduced size
+                // Fades the image in over whatever lies beneath it; Coil skips the fade when the
+                // image comes from its memory cache.
+                .crossfade(300)
                 .build()
         } else null
     }
@@ -213,8 +216,8 @@
         // withTimeoutOrNull yields null once 3000 ms pass without the wait finishing, but failure
         // is set only if the state effect has not already marked the image loaded.
         if (timeout == null && !bgLoaded.value) {
-            // Once set, the fallback replaces the network image even if it later succeeds, because
-            // the image layer checks bgFailed first; only a new bgUrl clears it.
+            // This shows the fallback but does not cancel the request, so an image that succeeds
+            // later is still drawn on top of it; the flag itself is cleared only by a new bgUrl.
             bgFailed.value = true
         }
     }
@@ -260,19 +263,21 @@
                 .fillMaxSize()
                 .background(Color(0xFFF2F2F2))
         )
-        // 背景图像层：加载失败时显示本地兜底图，否则在背景地址不为空/非"null"时显示网络图
+        // 背景图像层：加载失败或超时时显示本地兜底图；背景地址有效时显示网络图，超时后才加载成功的网络图叠加在兜底图之上
         if (bgFailed.value) {
-            // Checked before showBg so a failed or timed-out load shows the local image rather
-            // than an empty or half-loaded one.
+            // Kept in place under a late network image, so that image fades in from the fallback
+            // rather than from the grey base.
             Image(
                 painter = painterResource(DrawableRes2.ranking_card_bg_backup),
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-        } else if (showBg) {
-            // Drawn over the grey base, which stays visible while the network image is still
-            // loading.
+        }
+        // After a failure or timeout the network image is drawn only once it has really loaded.
+        if (showBg && (!bgFailed.value || bgLoaded.value)) {
+            // Until the image arrives the grey base stays visible, or the fallback if the wait
+            // timed out.
             Image(
                 painter = bgPainter,
                 contentDescription = "",
